PhotoCutResult works out the quad's bounding box from only two corners per edge. The left edge uses top-left and bottom-left, the top edge uses top-left and top-right, and so on. This only works while the quad stays roughly upright. When a detected quad is strongly rotated, a corner can fall outside that box, so corner positions come back below 0 or above 1. The width and height used for scaling also come out too small. A quad with no extent along one axis yields NaN corners.

The box should cover all four corners, every corner position should stay within 0 to 1, and a collapsed quad should give usable values instead of NaN.

Today every getter on this class rebuilds part of the bounding box by hand. getWidth and getCenterX take the left edge as the smaller x of points[0] and points[6] (top-left and bottom-left), capped at 1. They take the right edge as the larger x of points[2] and points[4] (top-right and bottom-right), floored at 0. getHeight and getCenterY do the same on y. The top comes from points[1] and points[3], and the bottom from points[5] and points[7]. The four corner getters compute the left and top edges again, then divide by getWidth() and getHeight(). That is eight copies of the same partial box computation.

The partial box assumes the quad is roughly upright. Under that assumption the leftmost corner is always on the left side and the topmost corner is always on the top. The class also carries a degree field, and the task runner fills it from a slant value. So the quad this class receives can be rotated, and for a large rotation the labelled corners no longer sit on the sides the getters expect.

Take the corners (0.95,0.15), (0.85,0.95), (0.05,0.85), (0.15,0.05), a page turned nearly a quarter turn. Under the present lines the left edge is min(1, 0.95, 0.15) = 0.15, but the bottom-right corner has x 0.05. The top edge is min(1, 0.15, 0.95) = 0.15, but the bottom-left corner has y 0.05. Width and height both come out as 0.85 − 0.15 = 0.7. getBl then returns (0, (0.05 − 0.15)/0.7) ≈ (0, −0.143). getBr returns about (−0.143, 1), and getTl about (1.143, 0). Those corners lie outside the unit box that the rest of the screen probably assumes. The scan screen passes them straight into its perspective view, and it also uses getWidth to compute a scale, so the scale is too small as well.

The second weakness is a degenerate quad. If every x is the same, say all four corners at (0.5, 0.5), getWidth returns 0. Every corner getter then computes 0/0, which is NaN in float arithmetic. A NaN fed into a view transform probably leaves the animation blank or broken. A line-shaped quad, with all y values equal, does the same on one axis.

The fix is to measure the true axis-aligned box of all four corners, in one place. I want a private helper that walks the eight entries in x,y pairs and returns minX, minY, maxX and maxY. It keeps the existing caps by starting the minimums at 1 and the maximums at 0. That is exactly what Math.min(1f, …) and Math.max(0f, …) do now, so quads that already behave keep identical numbers. getWidth, getHeight, getCenterX and getCenterY then become plain arithmetic on that result, and the eight duplicated blocks go away.

For the corners I want a second private helper. It takes the index of the corner's x entry plus that corner's unit-square default on each axis. It divides the offset from the box's minimum by the extent, and when the extent on an axis is not positive it returns the default for that axis. The defaults are the same pairs the getters already return when points is null: (0,0), (1,0), (1,1) and (0,1). A collapsed axis therefore falls back to the shape callers already get when there is no quad, and never to NaN. The helper computes the box once per call and uses it for both axes. The present lines instead compute the left and top edges locally and then call getWidth and getHeight, which rebuild them.

I considered keeping the per-edge code and only adding the missing corners to each min and max. That would mean editing eight near-identical blocks with four comparisons each. It would leave the duplication that caused the mistake, and a later edit to one getter could drift from the others again.

I also considered dropping the caps at 1 and 0. They can matter when a detector reports points slightly outside the image. Removing them would change results for such inputs with no reason in the task, so they stay.

Another option is to reorder or relabel the corners by angle so the quad becomes upright again. I do not want that. The labels carry meaning for the perspective view: top-left has to stay top-left in the photo's own frame. The task is only to express each labelled corner relative to a box that really contains it.

With the new lines, the rotated example gives a box from 0.05 to 0.95 on both axes. Width and height are both 0.9, and the centre stays at (0.5, 0.5). getBl becomes ((0.15 − 0.05)/0.9, 0) ≈ (0.111, 0), and getTl becomes (1, 0.111). getBr becomes (0, 0.889), and getTr becomes (0.889, 1). Every value is now inside 0 to 1. A caller notices that getWidth and getHeight grow for such quads, so the scale the scan screen computes from getWidth grows with them. That is the intended effect, because the old value understated the quad.

The documented example, corners (0.1,0.2), (0.9,0.1), (0.8,0.9), (0.2,0.8), gives the same numbers as before. The all-corner box is 0.1 to 0.9 on both axes, width and height are 0.8, and getTl is (0, 0.125). The sample quad the export task builds, with x values around 0.199 to 0.789 and y values 0.5457 to 0.8021, also gets identical results. For it the extremes already lay on the corners the old code checked. The degenerate quad with every corner at (0.5, 0.5) still reports width and height 0 and centre (0.5, 0.5). Its corners now come back as (0,0), (1,0), (1,1) and (0,1) instead of NaN.

Some things stay as they are. The null branches still return 1, 0.5 and the unit-square corners, and release is untouched. The public fields and getter names are unchanged, so every caller compiles and upright quads behave the same. The javadoc requirement of at least eight entries still holds, because the helper reads indexes 0 to 7. Shorter arrays still throw just as they do now, which I leave alone.

Several comments need updating. The class comment and the getWidth and getHeight javadocs say the box comes from specific corner pairs, so they have to describe all four corners. The getTl javadoc gains a sentence on the zero-extent fallback.

A test should pin down several cases. The documented example should still give 0.8, 0.8 and (0, 0.125). The near-quarter-turn quad should give width 0.9 and all eight corner coordinates within 0 to 1, with getBl close to (0.111, 0). An all-equal quad should give corners equal to the unit-square defaults with no NaN. A null quad should give the existing defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds three bitmaps, a degree value and an optional quad of eight floats. The quad is read as
  * four x,y corners in the order top-left, top-right, bottom-right, bottom-left. The getters derive
- * the quad's bounding box and re-express each corner relative to that box. When points is null,
+ * the bounding box of all four corners and re-express each corner relative to that box, so each
+ * corner lands between 0 and 1 even for a strongly rotated quad. When points is null,
  * every getter returns the unit-square defaults.
  */
 package com.velnoza.enhancefox.bean.album;
@@ -30,34 +31,58 @@
     }
 
     /**
-     * The left edge is the smaller x of the top-left and bottom-left corners, capped at 1, and the
-     * right edge is the larger x of the top-right and bottom-right corners, floored at 0. For
-     * example, corners (0.1,0.2), (0.9,0.1), (0.8,0.9), (0.2,0.8) give 0.9 - 0.1 = 0.8. Requires
-     * at least eight entries in points.
+     * Returns {minX, minY, maxX, maxY} over all four corners. The left and top edges are capped at
+     * 1 and the right and bottom edges floored at 0. Requires points to be non-null.
+     */
+    private float[] getBounds() {
+        float minX = 1f;
+        float minY = 1f;
+        float maxX = 0f;
+        float maxY = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Expresses the corner whose x sits at points[index] relative to the bounding box. On an axis
+     * where the box has no extent, the given unit-square default is used instead.
+     */
+    private PointF toBoxPoint(int index, float defaultX, float defaultY) {
+        float[] bounds = getBounds();
+        float width = bounds[2] - bounds[0];
+        float height = bounds[3] - bounds[1];
+        float x = width > 0f ? (points[index] - bounds[0]) / width : defaultX;
+        float y = height > 0f ? (points[index + 1] - bounds[1]) / height : defaultY;
+        return new PointF(x, y);
+    }
+
+    /**
+     * The left edge is the smallest x of all four corners, capped at 1, and the right edge is the
+     * largest x of all four corners, floored at 0. For example, corners (0.1,0.2), (0.9,0.1),
+     * (0.8,0.9), (0.2,0.8) give 0.9 - 0.1 = 0.8. Requires at least eight entries in points.
      */
     public float getWidth() {
         if (points != null) {
-            float minX = Math.min(1f, points[0]);
-            minX = Math.min(minX, points[6]);
-            float maxX = Math.max(0f, points[2]);
-            maxX = Math.max(maxX, points[4]);
-            return maxX - minX;
+            float[] bounds = getBounds();
+            return bounds[2] - bounds[0];
         } else {
             return 1f;
         }
     }
 
     /**
-     * Same as getWidth on y, taking the top from the top-left and top-right corners and the bottom
-     * from the bottom-right and bottom-left corners; the example quad gives 0.9 - 0.1 = 0.8.
+     * Same as getWidth on y, taking the top and the bottom from all four corners; the example quad
+     * gives 0.9 - 0.1 = 0.8.
      */
     public float getHeight() {
         if (points != null) {
-            float minY = Math.min(1f, points[1]);
-            minY = Math.min(minY, points[3]);
-            float maxY = Math.max(0f, points[5]);
-            maxY = Math.max(maxY, points[7]);
-            return maxY - minY;
+            float[] bounds = getBounds();
+            return bounds[3] - bounds[1];
         } else {
             return 1f;
         }
@@ -65,11 +90,8 @@
 
     public float getCenterX() {
         if (points != null) {
-            float minX = Math.min(1f, points[0]);
-            minX = Math.min(minX, points[6]);
-            float maxX = Math.max(0f, points[2]);
-            maxX = Math.max(maxX, points[4]);
-            return (minX + maxX) / 2f;
+            float[] bounds = getBounds();
+            return (bounds[0] + bounds[2]) / 2f;
         } else {
             return 0.5f;
         }
@@ -77,11 +99,8 @@
 
     public float getCenterY() {
         if (points != null) {
-            float minY = Math.min(1f, points[1]);
-            minY = Math.min(minY, points[3]);
-            float maxY = Math.max(0f, points[5]);
-            maxY = Math.max(maxY, points[7]);
-            return (minY+maxY)/2f;
+            float[] bounds = getBounds();
+            return (bounds[1] + bounds[3]) / 2f;
         } else {
             return 0.5f;
         }
@@ -89,15 +108,12 @@
 
     /**
      * Divides the corner's offset from the box's top-left by the box size, giving a 0-to-1
-     * position inside the box; the example quad gives (0, 0.125).
+     * position inside the box; the example quad gives (0, 0.125). If the box has no extent along
+     * an axis, the unit-square default for that axis is used instead of dividing by zero.
      */
     public PointF getTl() {
         if (points != null) {
-            float minX = Math.min(1f, points[0]);
-            minX = Math.min(minX, points[6]);
-            float minY = Math.min(1f, points[1]);
-            minY = Math.min(minY, points[3]);
-            return new PointF((points[0]-minX)/getWidth(), (points[1]-minY)/getHeight());
+            return toBoxPoint(0, 0f, 0f);
         } else {
             return new PointF(0f, 0f);
         }
@@ -105,11 +121,7 @@
 
     public PointF getTr() {
         if (points != null) {
-            float minX = Math.min(1f, points[0]);
-            minX = Math.min(minX, points[6]);
-            float minY = Math.min(1f, points[1]);
-            minY = Math.min(minY, points[3]);
-            return new PointF((points[2]-minX)/getWidth(), (points[3]-minY)/getHeight());
+            return toBoxPoint(2, 1f, 0f);
         } else {
             return new PointF(1f, 0f);
         }
@@ -117,11 +129,7 @@
 
     public PointF getBr() {
         if (points != null) {
-            float minX = Math.min(1f, points[0]);
-            minX = Math.min(minX, points[6]);
-            float minY = Math.min(1f, points[1]);
-            minY = Math.min(minY, points[3]);
-            return new PointF((points[4]-minX)/getWidth(), (points[5]-minY)/getHeight());
+            return toBoxPoint(4, 1f, 1f);
         } else {
             return new PointF(1f, 1f);
         }
@@ -129,11 +137,7 @@
 
     public PointF getBl() {
         if (points != null) {
-            float minX = Math.min(1f, points[0]);
-            minX = Math.min(minX, points[6]);
-            float minY = Math.min(1f, points[1]);
-            minY = Math.min(minY, points[3]);
-            return new PointF((points[6]-minX)/getWidth(), (points[7]-minY)/getHeight());
+            return toBoxPoint(6, 0f, 1f);
         } else {
             return new PointF(0f, 1f);
         }
